The timer button on the floating player bar opens a dialog with six choices (off, stop after the current item, and stop after 10, 20, 30 or 60 minutes), but choosing one only writes a log line and nothing happens. Listeners who set a sleep timer keep hearing speech indefinitely, and after one item ends the bar still moves on to the next. The choices should take effect: a timed choice pauses playback when the time is up, and "stop after current" stops instead of moving on. Reopening the dialog should show the active choice, and closing the bar should drop any pending timer.

The timer dialog is built in showBottomDialog: a RadioGroup with ids rb_1 to rb_6, whose listener re-checks the chosen id and then, per case, writes a log line ("不开启", "播完当前", "10分钟后" and so on). That is all it does. No state is kept, so the dialog also opens with whatever the layout checks by default, not with the last choice. The bar's end-of-item hook, playOver, unconditionally asks the listener for the next item when a bean is loaded, so there is no way to make playback stop on its own.

So choosing "10分钟后" today produces one log line and speech carries on forever. Choosing "播完当前" produces a log line, and when the item finishes playOver still calls listener.nextVoice(voiceBean), so the next article starts. After the change, "10分钟后" schedules a stop 10 * 60 * 1000 = 600000 ms later. When it fires, the bar shows the play icon, isFoucse becomes false, NEXT_LIST_VOICE is cleared and listener.pauseVoice() is called. That matches what a manual tap on the play/pause button does while playing. "播完当前" sets a flag that playOver checks after resetting the icon, PLAY_OVER and voice_index. It then returns without calling nextVoice.

The timer state has to be static. The bar's own state (mView, isShown, voiceBean, voice_index, isFoucse) is already static for the same reason: the helper that drives the bar hides it and constructs a fresh PlayerView for every new item. A timer held in an instance field would be orphaned the moment the next article opened, and the dialog would no longer know what was chosen. I keep four private statics: a Handler on the main looper, the pending Runnable, the checked radio id (starting at R.id.rb_1), and the stop-after-current flag. Handler and Looper come from android.os, the same package that already supplies Build, so the only new imports are those two.

I could have used mView.postDelayed, as setVisible already does for its 600 ms delay. But mView is replaced whenever the bar is torn down and rebuilt. A callback posted to a detached view is not reliably run, and removeCallbacks would have to be made on the same view. A dedicated main-thread Handler does not depend on which view is current, and cancellation is a simple removeCallbacks on the stored Runnable.

When the countdown fires, the Runnable calls an instance method that pauses. The play/pause ImageView it must update may belong to a newer instance than the one that scheduled the timer. So it looks the button up through the static mView with R.id.play_pause, not through this instance's mPlayPuse. The listener it calls is the scheduling instance's. In the program that listener is a single static object shared by every PlayerView the helper creates, so pausing through it is the same as pausing through the current instance. If the bar is already paused (isFoucse false) the method only clears the timer state and does not call pauseVoice a second time.

One private static method cancels everything. It removes the pending Runnable, clears the stop-after-current flag and sets the remembered choice back to rb_1. It runs in six situations: when "不开启" is picked, when "播完当前" is picked before its flag is set, before any new countdown starts so two timers never overlap, when a timer fires, when stop-after-current is consumed in playOver, and when the close button is pressed. Except where a new choice is stored right after it, the next opening of the dialog shows "不开启" again, which is true because nothing is pending any more.

In the radio listener, the rb_2 branch first cancels and then sets the flag. The rb_3 to rb_6 branches start timers of 10, 20, 30 and 60 minutes. After the switch, the checked id is stored. The order matters: cancelling resets the stored id to rb_1, so the assignment has to come after the switch, or "播完当前" and the timed choices would be forgotten at once. The log lines stay as they are.

The dialog must open with the remembered choice, so I call mRadioGroup.check(timerCheckedId) before the OnCheckedChangeListener is attached. If it were attached first, merely opening the dialog would fire the listener and restart a running countdown from zero. That would silently extend the user's 30 minutes every time they peeked at the dialog. The existing mRadioGroup.check(checkedId) inside the listener is harmless. Checking an id that is already checked is a no-op in RadioGroup, so it does not recurse.

For cleanup, the close button now cancels the timer before telling the listener and removing the overlay. Otherwise a countdown could fire long after the user dismissed the player and pause something unrelated, or stop-after-current could linger into a later session. I deliberately do not cancel inside hidePopupWindow. The helper calls hidePopupWindow right before building a new PlayerView for the next item, so cancelling there would wipe the user's timer on every item change. That is exactly the case where a sleep timer must survive. The back key also only hides the bar. The timer keeps running there, and when it fires it pauses speech, which is the outcome the user asked for.

I also considered the interaction with setBean. If "播完当前" is chosen and the user then taps next, the new item becomes the current one and playback stops at its end. That is a reasonable reading of "stop after current". A manual pause does not cancel a countdown; when the timer later fires on a paused bar it only clears its own state. A manual play after the timer has stopped playback needs nothing special, because the timer is already gone.

Three comments become false and need mending. The showBottomDialog doc says checking an option writes a log line; it now starts or cancels the timer and remembers the choice. The playOver doc says it always asks the listener for the next item when a bean is loaded; it now does so unless stop-after-current was chosen. The close handler's comment gains the cancellation step. The fields and the new methods get short doc comments in the same style as the rest of the file.

Nothing the callers rely on changes. PLAY_OVER, NEXT_LIST_VOICE, voice_index, voiceBean and voicePersonValue keep their names and meanings. showBottomDialog keeps its signature. playOver still sets PLAY_OVER to true and voice_index to -1 before the new early return, so the helper's check of PLAY_OVER and TTSUtils's use of voice_index see the same values as before. The new members are private, so no public surface grows.

A test should pin down several behaviours. Choosing rb_3 and advancing the main looper by 600000 ms leaves the bar paused, with isFoucse false and pauseVoice called once. Choosing rb_2 followed by playOver does not call nextVoice, while a second playOver without the option does. Choosing rb_4 and then rb_1 results in no pause after 20 minutes. Reopening the dialog after choosing rb_5 shows rb_5 checked without restarting the countdown. Pressing close removes the pending stop.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,6 +97,23 @@
      * Cleared when the user pauses and when playback ends.
      */
     public static boolean NEXT_LIST_VOICE = false;
+    /**
+     * Runs the sleep timer on the main thread. It is static so a running timer survives the bar
+     * being rebuilt by a new PlayerView.
+     */
+    private static final Handler TIMER_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timed stop, or null while no countdown is running.
+     */
+    private static Runnable timerRunnable = null;
+    /**
+     * Option last chosen in the timer dialog, so the dialog opens with it checked.
+     */
+    private static int timerCheckedId = R.id.rb_1;
+    /**
+     * Set by the "stop after current" option: playOver then stops instead of moving on.
+     */
+    private static boolean stopAfterCurrent = false;
 
     /**
      * Only stores the activity and listener; nothing is inflated until showPopupWindow runs.
@@ -197,7 +216,9 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the overlay is removed.
+                // Any sleep timer is cancelled and the listener is told, then the overlay is
+                // removed.
+                cancelTimer();
                 listener.close();
                 hidePopupWindow();
             }
@@ -294,7 +315,8 @@
     /**
      * Called when speaking finishes. It shows the play icon, marks the bar stopped and resets the
      * read position to -1. If a bean is loaded, it then asks the listener for the item after it,
-     * so playback can move on.
+     * so playback can move on. When the timer was set to stop after the current item, it clears
+     * that option and stops here instead.
      */
     public void playOver() {
         Log.e("123", "playOver----------------");
@@ -303,6 +325,11 @@
         PLAY_OVER = true;
         voice_index = -1;
         NEXT_LIST_VOICE = false;
+        if (stopAfterCurrent) {
+            // The timer asked to stop after this item, so do not move on.
+            cancelTimer();
+            return;
+        }
         if (voiceBean != null) {
             listener.nextVoice(voiceBean);
         }
@@ -436,8 +463,9 @@
     }
 
     /**
-     * Dialog with six timer options; checking one writes a log line. The dialog is a local, so
-     * getDialog and setDialogGone do not see it.
+     * Dialog with six timer options. It opens with the active option checked; checking one turns
+     * the timer off, stops after the current item, or pauses playback after 10, 20, 30 or 60
+     * minutes. The dialog is a local, so getDialog and setDialogGone do not see it.
      */
     public void showBottomDialog(Activity context) {
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
@@ -445,6 +473,8 @@
         dialog.setContentView(view);
         View mCloseText = view.findViewById(R.id.close_text);
         RadioGroup mRadioGroup = view.findViewById(R.id.radio_group);
+        // Checked before the listener is set, so opening the dialog does not restart a countdown.
+        mRadioGroup.check(timerCheckedId);
 
         mCloseText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,27 +491,82 @@
                 switch (checkedId) {
                     case R.id.rb_1:
                         Log.e("123", "不开启");
+                        cancelTimer();
                         break;
                     case R.id.rb_2:
                         Log.e("123", "播完当前");
+                        cancelTimer();
+                        stopAfterCurrent = true;
                         break;
                     case R.id.rb_3:
                         Log.e("123", "10分钟后");
+                        startTimer(10);
                         break;
                     case R.id.rb_4:
                         Log.e("123", "20分钟后");
+                        startTimer(20);
                         break;
                     case R.id.rb_5:
                         Log.e("123", "30分钟后");
+                        startTimer(30);
                         break;
                     case R.id.rb_6:
                         Log.e("123", "60分钟后");
+                        startTimer(60);
                         break;
                 }
+                // Stored after the switch, because cancelTimer resets it to the off option.
+                timerCheckedId = checkedId;
             }
 
         });
         setDialogWindow(dialog);
+    }
+
+    /**
+     * Starts a countdown of the given minutes, replacing any earlier timer. When it ends, playback
+     * pauses as if the play/pause button had been tapped.
+     */
+    private void startTimer(int minutes) {
+        cancelTimer();
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timerRunnable = null;
+                stopByTimer();
+            }
+        };
+        TIMER_HANDLER.postDelayed(timerRunnable, minutes * 60 * 1000L);
+    }
+
+    /**
+     * Drops any pending countdown and the stop-after-current choice, and turns the timer off.
+     */
+    private static void cancelTimer() {
+        if (timerRunnable != null) {
+            TIMER_HANDLER.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+        stopAfterCurrent = false;
+        timerCheckedId = R.id.rb_1;
+    }
+
+    /**
+     * Pauses playback when a countdown ends. The button is looked up through the shared overlay
+     * view, because the bar may have been rebuilt since the timer started.
+     */
+    private void stopByTimer() {
+        cancelTimer();
+        if (!isFoucse) {
+            return;
+        }
+        if (mView != null) {
+            ImageView playPause = mView.findViewById(R.id.play_pause);
+            playPause.setImageResource(R.drawable.voice_play_1);
+        }
+        isFoucse = false;
+        NEXT_LIST_VOICE = false;
+        listener.pauseVoice();
     }
 
     /**
